Asking for a mobile verify code posts to the server on every call. A double tap or an impatient retry therefore sends a second code straight after the first, although each one is a real message to a phone.

Callers should be able to set a minimum time between sent codes. A repeat request inside that time should fail without reaching the server, and the caller should learn how long is left, so a screen can show a countdown. Failed attempts must not start the wait, and callers should decide which answers count as sent. Callers that set nothing keep today's behaviour.

Today queryServer builds its ApiParams from the constructor values and goes straight to Requests.requestOriginal inside withContext(Dispatchers.IO). Nothing in front of that call asks whether this provider has just obtained a code, so two calls always mean two posts. For most data a repeated query is only wasteful. Here each post asks the server to send a message to a phone, and a second message may well make the first code useless.

The provider has no memory of earlier sends either. The constructor takes the URL, path, parameters, type, enabled flag and timeout, and none of these says anything about time between requests. A screen that wants a resend countdown has to run its own clock, and that clock can disagree with whatever the provider does. The provider sees both the request and its outcome, so it is the natural owner of this information.

I add resendIntervalMillis as a constructor parameter after timeoutMillis, with a default of 0. Kotlin callers that pass the present six arguments, by position or by name, still compile. With 0 or a negative value, queryServer takes the branch that calls requestVerifyCode directly, without a lock and without a check. That is the same request and the same dcConvert at the end, so the default path behaves as it does now.

The existing request body becomes the private function requestVerifyCode, which returns the Either instead of converting it. I want this split because the interval logic needs to see whether the outcome is Right or Left, and a DcServerResult is less convenient for that. The conversion stays in queryServer as a single final step, still outside the IO context, and a refusal goes through the same conversion as any other failure.

The wait starts only when requestVerifyCode returns Either.Right. If the network is down, the user has received nothing, and locking the button for a minute would punish the wrong case. A timeout is ambiguous, because the server may have sent the message before the client gave up. I prefer to allow a retry there, since a user without a code and without a retry is worse off than one with two codes.

Right alone is not quite enough, because it only says that a response was received and understood. The server can answer properly and still refuse, for instance because the number is not accepted. How that is expressed depends on the response contents, and I do not want to guess at fields of RespData.Ro in this class. So isCodeSent lets the caller judge the RespData, and its default accepts every Right. A caller whose endpoint reports refusals in the body should pass its own check.

Overlapping calls need care. If I only compared times, two quick taps would both find no earlier send, and both would post. A Mutex held across the check, the request and the recording of the time closes that gap. The second call waits, then finds a fresh mark if the first one succeeded and is refused, or finds none if the first one failed and posts itself. The alternative is to reject the second call while the first is still running, but then a failed first attempt would leave the user with two errors and no code.

For the clock I use TimeSource.Monotonic rather than wall time. Wall time can be moved by the user or by network synchronisation, and a backward jump could stretch a one-minute wait to hours. The monotonic source may pause while a device is in deep sleep, in which case the wait ends somewhat late, and for this purpose that is the harmless direction. The mark is taken when the response is back, not when the request leaves, so a slow response also lengthens the gap slightly instead of shortening it.

The remaining time is resendIntervalMillis minus the elapsed whole milliseconds, never below 0. Because inWholeMilliseconds truncates, an elapsed time of 59,999.5 ms against an interval of 60,000 gives 1 and not 0, so the provider never reports that it is ready too early. The same function, resendWaitMillis, is public and also decides the refusal, so a countdown on screen and the actual behaviour cannot drift apart. It reads lastSentAt without taking the lock, hence the @Volatile annotation, and it can be called from the UI thread while a request is running.

Take an interval of 60,000 ms, a successful first call, and a second call 12,000 ms after its response. Under the present lines the second call posts again and probably produces another message. Under the new lines resendWaitMillis gives 48,000, and queryServer returns the converted form of Either.Left holding HttpError.Unknown with a ResendTooSoonException whose waitMillis is 48,000. At 60,000 ms or later the wait is 0 and the call posts normally. If the first call had ended in Left, lastSentAt would still be null, and the second call would post at 12,000 ms just as it does today.

I use a dedicated exception type so that a caller can tell this refusal from a real network fault and show the remaining time instead of a generic error. It travels inside HttpError.Unknown because HttpError belongs to the base library, and a new variant there would probably affect every place that handles these errors. It still has to be checked that dcConvert keeps the wrapped exception reachable. If it does not, callers can fall back on resendWaitMillis.

The mark lives in the provider instance. This fits the constructor, because the parameters, and with them presumably the phone number, are fixed per instance, so a different number never inherits the wait. It also means that a screen which builds a new provider for each tap gets no protection and has to keep the instance. Sharing the time across instances would need a key, and paramMap may contain values that change on each attempt, which would make the key worthless. I also leave the shared cache alone, since the wait does not need to survive a restart and the stored content should keep its form.

Cancellation leaves one small gap. If the calling coroutine is cancelled while the request is running, withLock releases the mutex, but no mark is recorded even if the server has already acted. The next call may then post early. I accept this, since a lock that stayed held would block the provider for good.

Tests should pin down that the default interval posts on every call, and that a second call soon after a success is refused without reaching the server and with a positive waitMillis. They should also show that a Left, or a Right rejected by isCodeSent, leaves the wait at 0. Two overlapping calls with an interval set should produce a single post when the first succeeds and two when it fails. A short real interval is enough to check that posting resumes afterwards, because the time source is not injectable.

@@ -2,7 +2,9 @@
  * Implements a data-center provider that posts a request for a mobile verify code and keeps the
  * latest result in a shared key-value cache. Server results come from queryServer, which builds
  * ApiParams from the constructor values, parses the raw body and maps the outcome to
- * DcServerResult. The cacheData method encodes the data to JSON and stores it under memoryKey() on
+ * DcServerResult. When a resend interval is set, queryServer refuses to post again until that much
+ * time has passed since the last code was sent; the time is kept in memory per provider instance.
+ * The cacheData method encodes the data to JSON and stores it under memoryKey() on
  * the IO dispatcher, and queryCache reads it back and decodes it from the same key. Both cache
  * methods launch in the global scope, so cache writes run in the background rather than in the
  * caller's coroutine.
@@ -26,19 +28,29 @@
 import com.hs.kmp.datacenter.util.dcConvert
 import com.hs.kmp.datacenter.util.getGlobalScope
 import kotlin.coroutines.resume
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
- * The constructor values feed only the request built in queryServer; enabled here is distinct from
- * config.enabled checked by cacheData.
+ * The values up to timeoutMillis are used only by the request in requestVerifyCode; enabled here is
+ * distinct from config.enabled checked by cacheData.
+ *
+ * @param resendIntervalMillis minimum time between a sent code and the next request. Within it
+ * queryServer fails with a [ResendTooSoonException] wrapped in HttpError.Unknown and posts nothing.
+ * With 0 or less, every call posts.
+ * @param isCodeSent tells whether a successfully parsed response means that a code was sent and so
+ * starts the interval. Failed requests never start it. It is only asked when an interval is set.
  */
 class MobileVerifyCodeProvider(
     private val url: HSBaseUrl,
@@ -46,8 +58,30 @@
     private val paramMap: Map<String, Any?>?,
     private val requestType: HSRequestType?,
     private val enabled: Boolean,
-    private val timeoutMillis: Long?
+    private val timeoutMillis: Long?,
+    private val resendIntervalMillis: Long = 0L,
+    private val isCodeSent: (RespData<Any?>) -> Boolean = { true }
 ) : DcCommonApiProvider<Any?>() {
+    // Written while sendMutex is held, but read by resendWaitMillis from any thread. A monotonic
+    // mark is not affected by changes to the device clock.
+    @Volatile
+    private var lastSentAt: TimeMark? = null
+
+    // Serializes queryServer while an interval is set, so a second call made during a running
+    // request waits for its outcome instead of posting as well.
+    private val sendMutex = Mutex()
+
+    /**
+     * Milliseconds until queryServer will post again, or 0 when it would post right away. Suited to
+     * a resend countdown, since queryServer refuses requests by the same value.
+     */
+    fun resendWaitMillis(): Long {
+        val sentAt = lastSentAt ?: return 0L
+        // Elapsed time is rounded down, so 0 is never reported before the interval is over.
+        val elapsedMillis = sentAt.elapsedNow().inWholeMilliseconds
+        return (resendIntervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
     override fun cacheData(data: Any?) {
         if (config.enabled) {
             // The key is computed before the launch, so the background write uses the key current
@@ -95,6 +129,36 @@
     }
 
     override suspend fun queryServer(): DcServerResult<Any?> {
+        // Without an interval every call posts at once, and parallel calls do not wait for each
+        // other.
+        val result: Either<HttpError, RespData<Any?>> = if (resendIntervalMillis > 0L) {
+            sendMutex.withLock { requestUnlessTooSoon() }
+        } else {
+            requestVerifyCode()
+        }
+        // The Either is converted to the provider's DcServerResult only at the end, after the IO
+        // context has been left.
+        return result.dcConvert()
+    }
+
+    /**
+     * Must be called with sendMutex held, so that the check, the request and the new mark belong
+     * together.
+     */
+    private suspend fun requestUnlessTooSoon(): Either<HttpError, RespData<Any?>> {
+        val waitMillis = resendWaitMillis()
+        if (waitMillis > 0L) {
+            return Either.Left(HttpError.Unknown(ResendTooSoonException(waitMillis)))
+        }
+        val result = requestVerifyCode()
+        // Only a sent code starts the interval; after a failure the user may retry at once.
+        if (result is Either.Right && isCodeSent(result.value)) {
+            lastSentAt = TimeSource.Monotonic.markNow()
+        }
+        return result
+    }
+
+    private suspend fun requestVerifyCode(): Either<HttpError, RespData<Any?>> {
         // The method is always POST, and the type defaults to FormJson when none is given; without
         // a param map the ApiParams default params stay in place.
         val params = ApiParams().apply {
@@ -111,7 +175,7 @@
 
         // Each failure, whether transport, parsing or decoding, is turned into Either.Left inside
         // this block, so only Right carries a usable RespData.
-        val result: Either<HttpError, RespData<Any?>> = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             when (val response = Requests.requestOriginal(params)) {
                 is Either.Left -> Either.Left(response.value)
                 is Either.Right -> {
@@ -163,9 +227,13 @@
                 }
             }
         }
-        // The Either is converted to the provider's DcServerResult only at the end, after the IO
-        // context has been left.
-        return result.dcConvert()
-    }
+    }
+
+    /**
+     * Reports that queryServer posted nothing because the resend interval is not over yet;
+     * waitMillis is the time that was left at that moment.
+     */
+    class ResendTooSoonException(val waitMillis: Long) :
+        Exception("验证码重发间隔未到, 剩余 $waitMillis 毫秒")
 
 }
